On the verification code screen, the resend text shows the time left as a bare number of seconds. It keeps that form when the countdown reaches zero, so nothing tells the user that a new code can be requested. After one resend the text also stops taking taps, and the end of the countdown does not bring them back. Please show the remaining time as minutes and seconds, and offer the resend in words once the time is up. The text should take taps only then, during the first countdown as well as later ones. Registration and password reset should behave alike.

The timer text has two jobs on this screen: it shows the countdown and it is the control that asks for another code. At present these two jobs are not connected. The countdown observer only writes the text, and the txtTimer branch of onClick only sets isClickable to false. In the observer, reaching zero is not a special case, so the value 0 is printed after the question in the same way as 59 or 120.

The more serious consequence is the second resend. The comment in onClick says that taps are turned off so that repeated taps during the countdown cannot start more resends, which is reasonable. However, the observer that learns when the countdown is over never sets isClickable back to true. Unless code elsewhere restores it, which still has to be checked, a user whose second message is also lost has no way to ask again from the same view. The opposite gap probably exists before the first resend: Android's setOnClickListener makes a view clickable, so the text most likely accepts taps while the first countdown is still running.

I want one function to derive both the text and isClickable from the number of seconds left, because the two must always agree. Setting isClickable to true in the observer when the value is zero would be smaller, but it would leave the first countdown open to taps. It would also leave a recreated view open to them, because attaching the listener makes the new view clickable again. If every value sets the flag, the next value delivered by the countdown LiveData puts the view in the right state.

The observer passes its value to showCountdown, and onClick calls the same function with RESEND_SECONDS in place of its own isClickable assignment. The call in onClick matters because the text offers a resend at the moment of the tap. The header describes a one-second Timer, so the next value probably arrives about a second later, and until then the old offer would stay on a text that ignores taps. RESEND_SECONDS is 120, which is the start value that the observer's comment gives today. The countdown itself is produced elsewhere, so the constant only controls what is shown right after a tap and has to be kept in step with that code.

For the value 65, the present observer shows the question followed by 65, and the new code shows it followed by 1:05. For the value 0, the present observer shows 0 and leaves isClickable as it was, so it is still false after a resend. The new code shows the question followed by ارسال مجدد, which is the offer to send again, and sets isClickable to true. I pad the seconds with padStart rather than String.format, because format follows the default locale and could switch to another set of digits, while the present text interpolates the number directly.

The comparison is seconds <= ZERO rather than equality, so a task that ticks below zero would keep the offer on the text instead of showing a negative time. The observer calls toInt() on its value, so the helper does not depend on which number type the LiveData declares. One small race remains: a zero that is already on its way when the user taps could briefly bring the offer back until the next tick. I accept that, since the following value corrects it.

Two assumptions about the countdown task need checking. It has to deliver zero at the end, because the resend now depends on that value. A value above zero also has to mean that a Timer is running, otherwise the text would refuse taps indefinitely. The binding!! in the new function is safe for both callers, since a click and an observer on viewLifecycleOwner both run while the view exists. DispatchObserver and ObserverDispatcher cast their target to CodeFragment, so I keep the class's existing members as they are and make the new function private.

A test should deliver 120, 65, 59 and 0 through countdown and check the endings 2:00, 1:05, 0:59 and the resend wording, with isClickable true only for 0. It should then tap at zero and check that the text reads 2:00 and is not clickable before any tick arrives. Finally, it should let the second countdown reach zero and check that another tap requests a code again, for both registration and password reset. The header comment also has to say that taps are ignored while the countdown runs, because it now describes the tap without any condition.

@@ -1,8 +1,9 @@
 /*
  * Handles entry of a six-digit verification code, either for registration or for a password reset,
  * chosen by navArgs.type. Taps go through onClick. Submit sends the entered pin through the view
- * model's register or forgetPassword. Tapping the timer text calls the same method with a null
- * code and restarts a one-second Timer held on the view model. Results return through observers on
+ * model's register or forgetPassword. While the countdown runs, the timer text shows the time left
+ * and ignores taps. Once it is over, a tap calls the same method with a null code and restarts a
+ * one-second Timer held on the view model. Results return through observers on
  * resultLiveData, messageLiveData and countdown, and a rejected code clears the field and turns
  * its line red. The binding exists only between onViewCreated and onDestroyView, so every
  * binding!! must run inside that span.
@@ -58,8 +59,9 @@
                 } else {
                     viewModel.forgetPassword(navArgs.user, null)
                 }
-                // Turned off so that repeated taps during the countdown cannot start more resends.
-                binding!!.txtTimer.isClickable = false
+                // Shown at once instead of waiting for the first tick. This also turns taps off, so
+                // that repeated taps during the countdown cannot start more resends.
+                showCountdown(RESEND_SECONDS)
                 // The earlier Timer is cancelled first; otherwise its task would keep running next
                 // to the new one.
                 viewModel.timer?.cancel()
@@ -178,9 +180,8 @@
         }
 
         viewModel.countdown.observe(viewLifecycleOwner) {
-            // The countdown is in seconds, from 120 down.
-            // It is shown as it is, so 59 shows as 59.
-            binding!!.txtTimer.text = "کد را دریافت نکردید؟ ${it}"
+            // The countdown is in seconds, from RESEND_SECONDS down.
+            showCountdown(it.toInt())
         }
     }
 
@@ -221,7 +222,33 @@
         }
     }
 
+    /**
+     * Shows the time left before another code can be requested, as minutes and seconds, so 120
+     * shows as 2:00 and 59 as 0:59. At zero the text offers the resend instead, and only then does
+     * it take taps.
+     */
+    private fun showCountdown(seconds: Int) {
+        val finished = seconds <= ZERO
+        val suffix = if (finished) {
+            "ارسال مجدد"
+        } else {
+            // The seconds always take two digits, so 65 shows as 1:05.
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+        binding!!.txtTimer.apply {
+            text = "کد را دریافت نکردید؟ $suffix"
+            // Set for every value, because attaching the click listener to a new view makes it
+            // clickable again even in the middle of a countdown.
+            isClickable = finished
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        /**
+         * The length of the resend countdown. It must match the value the countdown starts from.
+         */
+        const val RESEND_SECONDS = 120
     }
 }
